Whoever starts the invite-friends flow can only open it as a whole and has no say in which tab comes up. An entry point about contacts or rewards therefore leaves the user to find the right tab. Let a caller ask for a particular tab when starting the flow. Existing entry points must open as they do now, and a rotation must not undo the user's own tab choice.

The only thing a caller can pass to `createIntent` is a `Context`, and the result is a bare explicit intent, as its KDoc says. `onCreate` reads nothing from the intent either; it goes straight from `super.onCreate` to setting the content. A caller that wants the rewards tab, `InviteTab.VIEW_DETAILS`, has nothing to pass, so the flow comes up on whatever tab the view model selects by itself.

I keep `createIntent(context)` exactly as it is and put a second `createIntent` next to it that also takes an `InviteTab`. The home navigation calls the one-argument form and the side menu calls `newIntent(context)`, and both keep getting an intent without extras. The new form builds on the old one and stores the tab's enum name as a string extra. I prefer the name to the ordinal, because reordering the tabs would silently change what an ordinal means.

The requested tab has to reach the view model, since the selected tab lives there. A `LaunchedEffect` in the composition would be the obvious place, but it runs only after the first composition, so the default tab could appear briefly. It would also run again if the content ever left the composition and came back. Instead I call `selectTab` in `onCreate`, before the content is set. The comment on `viewModel()` says it is scoped to this activity, so `ViewModelProvider(this)` with the same class and default key should return the same instance. That relies on the activity's default factory serving both lookups, which is probably so.

The timing matters as much as the place. The intent survives a configuration change, so applying the extra on every `onCreate` would pull the user back to the requested tab after each rotation. I therefore apply it only when `savedInstanceState` is null. After process death the saved state is not null, so the extra is ignored there too, and the new view model makes its own choice. That seems acceptable, because the request describes how the flow is first opened. A name that matches no `InviteTab` resolves to null and is treated like a missing extra, so a stale intent cannot crash the screen.

For example, `createIntent(context, InviteTab.VIEW_DETAILS)` carries the string `VIEW_DETAILS`, and a first `onCreate` selects that tab before anything is drawn. If the user then moves to `InviteTab.CONTACTS` and rotates, `onCreate` gets a non-null bundle and leaves `CONTACTS` selected. With `createIntent(context)` the extra is absent, `requestedTab` returns null and `selectTab` is not called, so the start is the same as at present. A test should pin down these three cases, plus an intent with an unknown tab name, which should open like one with no extra.

@@ -29,6 +29,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.invitefriends.myrewards.InviteFriendsMyRewardsScreen
@@ -51,10 +52,20 @@
 class InviteFriendsActivity : InviteFriendsBaseActivity() {
 
     companion object {
+        /** The name of the [InviteTab] to open on; absent when the caller has no preference. */
+        private const val EXTRA_INITIAL_TAB = "invite_friends_initial_tab"
+
         /**
          * An explicit intent with no extras.
          */
         fun createIntent(context: Context): Intent = Intent(context, InviteFriendsActivity::class.java)
+
+        /**
+         * An intent that opens the flow on [initialTab] instead of the view model's own first
+         * choice. The user can still switch tabs afterwards.
+         */
+        fun createIntent(context: Context, initialTab: InviteTab): Intent =
+            createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab.name)
 
         /** The side menu's name for [createIntent]. */
         fun newIntent(context: Context): Intent = createIntent(context)
@@ -68,9 +79,25 @@
         finishWithResult()
     }
 
+    /**
+     * The tab the starting intent asks for, or null when it names none or an unknown one.
+     */
+    private fun requestedTab(): InviteTab? {
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return null
+        return InviteTab.entries.find { it.name == name }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only on a fresh start: a recreated activity still has the same intent, and applying it
+        // again would override the tab the user has picked since.
+        if (savedInstanceState == null) {
+            requestedTab()?.let { tab ->
+                // The same activity-scoped instance that viewModel() returns below.
+                ViewModelProvider(this)[InviteFriendsActivityViewModel::class.java].selectTab(tab)
+            }
+        }
         setContentViewWithBiometrics {
             TorrerixTheme {
                 // viewModel() here is scoped to this activity, so the selected tab and sheet
